The account completion dialog only checks that the telephone is not empty, so a field of spaces passes and a number like "138 0013-8000" keeps its separators. Spaces, hyphens, parentheses and dots should not count as input or reach the confirm listener, because they are not part of the number.

The positive button's click handler reads `tel` straight from `telephoneView.text.toString()`, and the only test on it nearby is `TextUtils.isEmpty(tel)`. That test looks at the raw text, so any character counts as a telephone. The same raw string is probably what later goes to `onConfirm`, so whatever grouping the user typed or pasted goes with it. `CheckAccountCompletedTask` implements `OnConfirmListener`, and it probably sends the number on to register the account, where a grouped number would be wrong or would not match the plain one.

I want to clean the value at the point where it is read, so that the empty check and everything after it work on the same string. A plain `trim()` would catch a field of spaces, but it would leave the separators inside the number. Rejecting such input with a toast would make the user retype a number that is perfectly clear. Keeping only digits goes too far: it would silently drop a leading `+` or a `*`, and so turn unexpected input into a different number. I therefore remove only whitespace and the characters `-`, `(`, `)` and `.`, and leave everything else as entered.

With three spaces in the field, `isEmpty` is false today and the telephone check passes. After the change `tel` is the empty string, and the existing toast "请输入手机号码" appears. With "138 0013-8000", `tel` is that exact text today, and it becomes "13800138000". A number that is already plain, such as "13800138000", comes out unchanged, and "+86 13800138000" becomes "+8613800138000".

The signature of `onConfirm` stays the same, so implementers still compile, but what they may assume about `tel` becomes stronger and deserves a comment on the interface. This is not a full format check: a lone `+` still counts as non-empty. The password is read separately and must not be cleaned. A test should pin down the spaces-only field, a grouped number, a plain number and one with a leading `+`.

@@ -56,7 +56,8 @@
         // close the dialog on any tap.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val tel = telephoneView.text.toString()
+                // Cleaned before the checks, so that a field of separators alone counts as empty.
+                val tel = stripSeparators(telephoneView.text.toString())
                 val password = passwordView.text.toString()
                 if (TextUtils.isEmpty(tel)) {
                     Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show()
@@ -75,7 +76,19 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    /**
+     * Removes the characters that only group the digits of a telephone number. Anything else,
+     * such as a leading +, is kept as entered.
+     */
+    private fun stripSeparators(tel: String): String {
+        return tel.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
     interface OnConfirmListener {
+        /**
+         * [tel] is not empty and holds no whitespace, hyphens, parentheses or dots, even if the
+         * user entered some. [password] is passed exactly as entered.
+         */
         fun onConfirm(tel: String, password: String)
     }
 }
